Saving customer details through the partial-insert path, addCustomerInfo, silently loses two of the values it is given: the city and the customer account type are accepted as arguments but never stored. Afterwards getCity and getCustomer_AccountType return null even though the caller supplied values. That same path never fills the account number or the service ID. Their getters then hand null to code that expects a string, although the class promises an empty string as its default. Every value passed in should be stored. The account number and service ID getters should return an empty string rather than null.

The class keeps customer data in one table, customerinfo, with two ways to insert a row. addCustomer writes every column. addCustomerInfo writes only some of them. Its signature takes fifteen strings, and City and Customer_AccountType are among them. Its body puts CNAME, ACTIVATEDATE, SERVICESTATUS, WarrantyStatus, RTN, the two address lines, EmailID, AlternateNo, PINCODE, State, CircleCode and RTN2. City and Customer_AccountType are never put. Both are plain String parameters that go unused, so whatever the caller passes is dropped.

The existing comments treat this as normal. The doc on getCustomer_AccountType says only addCustomer puts that column and that a last row from addCustomerInfo yields null, and getCity says the same. Nothing about the method suggests this is intended. A method that takes a value and quietly ignores it is a bug, and the comments only describe its effect. The table has both columns, the method receives both values, and the two missing puts are the whole fault.

The other half of the problem comes from the columns addCustomerInfo really cannot fill. It has no AccountNumber_ID or Service_ID parameter, so those two columns stay NULL in any row it inserts. Every getter reads its column from the last row the cursor yields and calls getString on it. For a NULL column, getString returns null, so getBAN, getAccountNumber and getService_ID return null when the most recent row came from addCustomerInfo. The class's header comment says callers see an empty string as the default from the getters. That is true on the exception path, but not when the column is simply NULL.

That null matters to callers. The BAN and the service ID are passed straight into request properties elsewhere in the app, for example as strBAN next to the circle code. A null there is treated differently from an empty string when the request is built, and a caller that trusted the documented default has no reason to check for null. Since these two columns are NULL as a normal consequence of using addCustomerInfo, the getters for them should honour the empty-string default.

I am deliberately limiting the NULL mapping to getBAN, getAccountNumber and getService_ID, which read the two columns addCustomerInfo never writes. Once City and Customer_AccountType are stored, every other column is written by both add methods. A null from those getters can then only mean the caller passed null, and returning that null unchanged is the existing, documented behaviour. getCNAME's comment says plainly that a NULL column comes back as null. Changing every getter would alter results that callers get today for no reason tied to this bug. So getCNAME, the address getters, getRTN, getPINCODE and the rest keep their current lines.

I also considered giving addCustomerInfo extra parameters for the account number and service ID so those columns get filled. That would change a public signature that other code probably calls positionally, and it would not help rows already stored. The method also has no such values to pass today. Mapping NULL to "" in the three getters keeps every existing call compiling and fixes the symptom where callers see it.

The mechanism in each of the three getters is a check of isNull on the column index before calling getString. If the column is NULL, the local variable keeps its initial "" and that is returned. Otherwise getString runs as before. The surrounding moveToLast call stays where it is, so the row chosen is still the last row of the unordered query, as today.

The empty-table path needs a careful look, because the new check sits where getString used to be. On an empty table moveToLast returns false and the cursor has no valid position. Today getString throws there, the catch swallows it, and the getter returns "". isNull on an invalid position also throws a cursor index exception, so the catch handles it the same way and "" is returned. The result on an empty table is therefore unchanged. The cursor and connection are still not closed on that path, exactly as now. Fixing that leak is a separate matter that would touch every getter, and I am not mixing it in here.

Two examples with concrete values show the change. Suppose the table was cleared and then addCustomerInfo was called with City "Pune" and Customer_AccountType "Prepaid". Under the present lines, getCity returns null, getCustomer_AccountType returns null, and getBAN, getAccountNumber and getService_ID all return null. Under the new lines, getCity returns "Pune", getCustomer_AccountType returns "Prepaid", and the three ID getters return "".

The second example is the path the home screen uses: clearCustdata followed by addCustomer with AccountNumber_ID "1200345" and Service_ID "S77". Both columns are non-NULL, isNull is false, and getBAN, getAccountNumber and getService_ID return "1200345", "1200345" and "S77", the same as today. Calls that go through addCustomer see no difference anywhere. The customer info screen and the offer and event screens read from rows written that way, so they keep getting what they get now.

Mixed histories follow the last-row rule unchanged. If addCustomer inserts a full row and addCustomerInfo then adds a partial one without a clear, the last row is the partial one. getBAN now returns "" instead of null, not the older row's BAN, because the query still reads only the last row. getCity and getCustomer_AccountType now return the values from the partial row instead of null.

Several comments become false and need mending. The doc on addCustomerInfo says AccountNumber_ID, Service_ID and any other unput column stay NULL, and that getBAN or getService_ID return null right after it. It should now say that only those two columns stay NULL and that their getters turn the NULL into an empty string. The docs on getCustomer_AccountType and getCity should say that both add methods put the column, in the same way getAlternateNo's comment already does. getService_ID's doc should mention that a row from addCustomerInfo now reads back as "". getBAN's and getAccountNumber's comments still hold: they read the same column and share the empty-string default.

No stored format changes. The table definition, the version number 7 and onUpgrade stay as they are. Rows already saved by the old addCustomerInfo will still have NULL City and Customer_AccountType, and getCity will keep returning null for them until the data is rewritten. That is acceptable, because the usual flow clears and reinserts the customer.

A test should insert through addCustomerInfo with known City and Customer_AccountType values and assert that getCity and getCustomer_AccountType return them. In the same state it should assert that getBAN, getAccountNumber and getService_ID return "" and not null. A second case should insert through addCustomer and confirm the ID getters return the stored strings. A third should call clearCustdata and confirm all three still return "" on the empty table.

@@ -95,9 +95,9 @@
 	}
 	
 	/**
-	 * Inserts a partial row; AccountNumber_ID, Service_ID and any other column not put below stay
-	 * NULL. As a result, getBAN or getService_ID called right after this insert return null, not
-	 * an empty string.
+	 * Inserts a partial row; AccountNumber_ID and Service_ID have no parameter here and stay NULL.
+	 * getBAN, getAccountNumber and getService_ID turn that NULL into an empty string, so called
+	 * right after this insert they return "".
 	 */
 	public long addCustomerInfo(String CustomerName,String ActivationDate,String Service_Status,String Warranty_Status_LOVs,String RTN1,String Addressline_1,String Addressline_2,String EmailID, String AlternateNo,String Customer_AccountType,String City,String PINCODE,String State,String CircleCode,String RTN2) {
 		long x = 0;
@@ -113,6 +113,8 @@
 			cv.put("Addressline_2", Addressline_2);
 			cv.put("EmailID", EmailID);
 			cv.put("AlternateNo", AlternateNo);
+			cv.put("Customer_AccountType", Customer_AccountType);
+			cv.put("City", City);
 			cv.put("PINCODE", PINCODE);
 			cv.put("State", State);
 			cv.put("CircleCode", CircleCode);
@@ -166,7 +168,11 @@
 		int columnIndex=c.getColumnIndex("AccountNumber_ID");
 	
 			c.moveToLast();
-				BAN=c.getString(columnIndex);
+				// addCustomerInfo leaves AccountNumber_ID NULL; keep the "" default instead of
+				// returning null.
+				if(!c.isNull(columnIndex)){
+					BAN=c.getString(columnIndex);
+				}
 			
 			c.close();	
 		close();	
@@ -232,7 +238,9 @@
 		int columnIndex=c.getColumnIndex("AccountNumber_ID");
 	
 			c.moveToLast();
-				AccountNumber=c.getString(columnIndex);
+				if(!c.isNull(columnIndex)){
+					AccountNumber=c.getString(columnIndex);
+				}
 			
 			c.close();	
 		close();	
@@ -395,8 +403,8 @@
 	}
 	
 	/**
-	 * Among the add methods, only addCustomer puts Customer_AccountType; a last row from
-	 * addCustomerInfo yields null.
+	 * Both add methods put Customer_AccountType, so it is non-null whenever the caller passed a
+	 * value.
 	 */
 	public String getCustomer_AccountType(){
 		String Customer_AccountType="";
@@ -416,8 +424,7 @@
 	}
 	
 	/**
-	 * Among the add methods, only addCustomer puts City; a last row from addCustomerInfo yields
-	 * null here.
+	 * Both add methods put City, so it is non-null whenever the caller passed a value.
 	 */
 	public String getCity(){
 		String City="";
@@ -521,7 +528,8 @@
 	
 	
 	/**
-	 * Among the add methods, only addCustomer writes Service_ID.
+	 * Among the add methods, only addCustomer writes Service_ID; a last row from addCustomerInfo
+	 * leaves it NULL, which is returned as an empty string rather than null.
 	 */
 	public String getService_ID(){
 		String Service_ID="";
@@ -532,7 +540,9 @@
 		int columnIndex=c.getColumnIndex("Service_ID");
 	
 			c.moveToLast();
-				Service_ID=c.getString(columnIndex);
+				if(!c.isNull(columnIndex)){
+					Service_ID=c.getString(columnIndex);
+				}
 			c.close();	
 		close();	
 	}catch(Exception e){}
